The create view model test spells out the same setup and lookups several times. It builds and attaches a view model twice, filters the letter slots twice with the same view type check, reads the stored fonts twice through `runBlocking`, starts two activities with the same chain, and idles the main looper in two places. A change to any of these has to be repeated by hand, and the steps of the test are hard to see among the plumbing. Please have each one stated once, with every existing check, its order and its expected value kept.

The test reads as one story, in which a font is made, saved, reopened and then shown on a screen, but much of what stands on the page is plumbing. Five fragments occur twice: creating a `CreateZalleRioViewModel` and attaching it, filtering `selectDoneItems` down to the letters, fetching `getUserResources()` inside `runBlocking`, running `Robolectric.buildActivity(...).setup().get()`, and idling the main looper. None is long, but each carries a detail that both occurrences must share.

The letter filter is the one I care about most. The condition `it.viewType == 0` is written once for `slots` and again for `again`, and nothing says that zero selects the letters. The two lists have to follow the same rule, because the test compares `slots` with the letters from `a` to `z` and later reads `again[1]` as the second letter. If someone adjusts only one of the filters, the index in the other part silently refers to something else.

A concrete case shows this. With the present filter, `again[1]` is the slot for `b`, and the test expects its text to be `ⓑ`. The test also expects `firstPosition` to be 2, which probably means that two entries of another kind come before the first letter. If the second filter were lost, index 1 would then probably land on one of those entries, and the failure would look like a fault in restoring the font. With one `letterSlots` function, both lists come from the same expression, and `again[1]` is still the slot for `b`.

I solve this with small private functions beside `await`, since that is where the class already keeps its own support code. Splitting the test into several methods is the obvious alternative, but it does a different job. The reopening part needs a font that has been saved, so every new method would have to repeat the picking and saving, and the comment about the store outliving the test's application means each would also have to clean up after itself. That would add repetition, not remove it.

For the view models, `attachedTo` takes the key and the `TrackSpec` and returns the attached instance. The only difference between the two present uses is the key, `""` for a new font and `saved.key` for the stored one, so the key is the argument that matters at the call. The constant `0` moves inside, because both calls pass it. I declare the key as a `String`. The literal `""` is one already, and `saved.key` goes to the same `attach` parameter today, so it is probably non-null too; the compiler will confirm that.

The activity function needs a type parameter, because the host is a plain `Activity` and the screen must come back as `CreateZalleRioActivity` for `ViewModelProvider(screen)` to receive the right owner. It also needs an optional `Intent`. For the host the intent is null, so `openActivity(Activity::class.java)` calls the two-argument `buildActivity` with a null intent, which matches starting an activity with no intent supplied. For the screen it passes on `shadowOf(host).nextStartedActivity` exactly as before. This is the only part that needs a new import, `android.content.Intent`.

Order matters around the navigator. The host has to be set up before `openCreateWithKey` runs, and `nextStartedActivity` has to be read after it, because that call is what gives the host an intent to hand over. I therefore keep the three statements in sequence in the test body instead of folding them into a single function. A reader should still see that the screen is opened through the navigator and not built directly from an intent of the test's own making.

`savedFonts` returns the result of `runBlocking` and stores nothing, so each call reads the repository afresh. That is essential: the first use takes `single()` after the save, and the last one expects an empty list after the font has been deleted and a further save has failed. Had I kept the list in a property, the last check would see the one font from earlier. The looper function is equally thin, and `await` calls it on every turn of its loop, still followed by the ten millisecond sleep.

I leave the two sequences that save a font as they are, even though they look alike. The first belongs to the comment about a new font staying locked and to the `hasUnlock` check that follows, and I want that passage to read exactly as it does now. The assertions themselves also stay in the test method, so a failure still points at the step that broke and not at a shared function.

No new case is needed, because the behaviour under test does not change and the existing assertions already exercise every one of the functions. What has to hold is that each assertion keeps its expected value and its place: the 26 letters, `firstPosition` of 2, the single saved font, `ⓑ` at index 1, no `AutoDialog` fragment after the failed save, and an empty store at the end. The functions are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 package com.quaberia.diy.zallerio.create
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,18 +31,35 @@
     private fun <T> LiveData<T>.await(): T {
         val end = System.currentTimeMillis() + 5000
         while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         return value!!
     }
 
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A view model attached to the font stored under [key], or to a new font if the key is empty. */
+    private fun attachedTo(key: String, track: TrackSpec): CreateZalleRioViewModel =
+        CreateZalleRioViewModel().also { it.attach(key, 0, track) }
+
+    /** The slots of the letters, once they are loaded; entries of other view types are left out. */
+    private fun letterSlots(model: CreateZalleRioViewModel) =
+        model.selectDoneItems.await().items.filter { it.viewType == 0 }
+
+    /** The fonts in the store now, read afresh on each call. */
+    private fun savedFonts() = runBlocking { DiyZalleRioRepository.getUserResources() }
+
+    /** An activity of the given [type], started with [intent] if there is one, and set up. */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
     @Test
     fun picksAGlyphForEachLetterSavesTheFontAndOpensItAgain() {
         val track = TrackSpec().apply { pageName = "diy_page" }
-        val create = CreateZalleRioViewModel()
-        create.attach("", 0, track)
-        val slots = create.selectDoneItems.await().items.filter { it.viewType == 0 }
+        val create = attachedTo("", track)
+        val slots = letterSlots(create)
         assertEquals(('a'..'z').map { "$it" }, slots.map { it.indicatorText })
         assertEquals(2, create.selectDoneItems.value!!.firstPosition)
 
@@ -57,21 +75,20 @@
         assertTrue(create.saveFontResult.await())
         assertTrue(create.hasUnlock)
 
-        val saved = runBlocking { DiyZalleRioRepository.getUserResources() }.single()
+        val saved = savedFonts().single()
         assertEquals(create.zalleRioKey, saved.key)
         assertEquals("ⓐ", saved.letters.lowCase.first())
         assertEquals("ⓩ", saved.letters.lowCase.last())
 
-        val edit = CreateZalleRioViewModel()
-        edit.attach(saved.key, 0, track)
-        val again = edit.selectDoneItems.await().items.filter { it.viewType == 0 }
+        val edit = attachedTo(saved.key, track)
+        val again = letterSlots(edit)
         assertEquals("ⓑ", again[1].text)
         assertEquals("ⓐ", edit.checkCurrentGroupSelect()?.text)
         assertTrue(edit.hasSelectAllOptions())
         // The create screen opened on the font, as the font's page opens it.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = openActivity(Activity::class.java)
         ZalleRioNavigator.openCreateWithKey(host, saved.key, 0, track)
-        val screen = Robolectric.buildActivity(CreateZalleRioActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openActivity(CreateZalleRioActivity::class.java, shadowOf(host).nextStartedActivity)
         val screenModel = ViewModelProvider(screen)[CreateZalleRioViewModel::class.java]
         screenModel.selectDoneItems.await()
         // The store outlives the test's application: leave it as it was found.
@@ -82,9 +99,9 @@
         // On the screen, the failed save takes its loading dialog down and the page stays.
         screen.findViewById<View>(R.id.tvSave).performClick()
         assertFalse(screenModel.saveFontResult.await())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(screen.supportFragmentManager.findFragmentByTag("AutoDialog"))
         assertFalse(screen.isFinishing)
-        assertTrue(runBlocking { DiyZalleRioRepository.getUserResources() }.isEmpty())
+        assertTrue(savedFonts().isEmpty())
     }
 }
